The two add tests in the academic tests repeat the same form-driving steps: casting fields to fill them, setting a spinner and then running the looper, and waiting for the save dialog. The view tests repeat the same read of field text. The dialog waits also report the wrong thing on failure. Their message is the dialog text from before the wait, often empty, rather than what the dialog shows once the wait gives up. I want these steps written once and shared. A failed dialog wait should say which message was expected and which one is on screen. No existing check should get weaker.

In the experience add test, three EditText fields are each filled with a full cast of `form.findViewById(...)` followed by `setText`. The spinner is set the same way and followed by an explicit 200 ms `idleFor` on the main looper. The project add test repeats that pattern twice. Its degree spinner gets `setSelection(1)` and its own 200 ms idle. The semester and institute spinners are then selected and share one idle. On the read side, both view tests cast a field and call `getText().toString()` on it four times in total. One of those fields is an EditText and another is a plain TextView.

The three save-dialog checks have the form `assertTrue(dialog(), waitFor(() -> dialog().equals(...)))`. Java evaluates the arguments left to right, so the first `dialog()` runs before `waitFor` has polled even once. The failure message is therefore a snapshot from before the wait. Just after a Submit click, that is usually "" because `dialog()` returns an empty string when no message dialog is showing. The comment beside the experience save says the dialog's current message goes into the failure text. That is only true of the moment before waiting, so the comment misleads too.

My plan is four small helpers placed next to `tapRow`. `type` fills a form field by id. `choose` selects a spinner position and then runs the looper for 200 ms so the posted selection callback is delivered. `text` reads the text of a view by id. Casting to TextView covers both EditText and the date TextView. `awaitDialog` first runs `waitFor` on the expected message and stores the boolean. Only after that does it build the failure text, from the expected message and a fresh `dialog()` call. The assertion is still `assertTrue` on the same condition, so it passes and fails in exactly the same cases. Only the message it prints changes.

I considered a plain `settle()` helper for the 200 ms idle and leaving `setSelection` at the call sites. But every `setSelection` in these tests is followed by an idle before anything else depends on it. Joining the two in `choose` matches how the tests already use them and removes the need for the explanatory comment at each site. The degree spinner keeps its local variable, because the `getCount() == 3` poll still needs it before the selection.

One behaviour shifts slightly. In the project test the semester and institute selections currently share one 200 ms idle. With `choose`, each selection gets its own idle, so the looper advances 400 ms in total and the semester callback runs before the institute selection is made. Both callbacks still run before the second Submit, which is all the test relies on, and no timeout in the test is nearly that tight. The experience test sees no change: one spinner, one 200 ms idle, then the date pickers.

The empty-form check stays an `assertEquals` on `dialog()` with no wait. Its comment explains that the refusal happens before any request, so an immediate read is correct there and wrapping it in a wait would loosen it. The `Phone.texts(a)` messages on the `shows` checks have the same evaluate-first quirk. They print the screen's texts, though, and fixing them is a separate matter, so I leave them alone.

Take a failing run of the final project save where the earlier not-saved dialog is still the one showing when the wait ends. The present line evaluates `dialog()` right after the click, before the new answer arrives. If no message dialog is up at that moment, the assertion reports "", which says nothing. With `awaitDialog`, the report reads: expected "Your project saved successfully." but the dialog shows "Your project not saved successfully.". That points straight at the server's answer. In the passing case both versions return after the same number of polls, because the condition lambda is unchanged.

The view tests read the same values as before. `text(view, R.id.EditTextdesignation)` still yields "Summer Intern", and `text(view, R.id.fromdate)` still yields "15-05-2023", since the TextView cast is the same one the date read already used. The spinner `getSelectedItem` assertions and the Submit visibility checks stay as they are. So does every `shows` wait. The tests keep all their existing checks and add none, and each assertion compares the same values it did before.

@@ -156,6 +156,30 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Types the text into the form's field with this id. */
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Selects the entry at this position of the form's spinner; selection callbacks are posted,
+     *  so the looper then runs for 200 ms to deliver them before the caller goes on. */
+    private static void choose(Activity form, int spinner, int position) {
+        ((Spinner) form.findViewById(spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The text shown by the view with this id, an EditText or a plain TextView alike. */
+    private static String text(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /** Waits for the message dialog to show this message; on failure, reports the message it
+     *  showed once the wait ended, not the one from before it. */
+    private static void awaitDialog(String message) {
+        boolean seen = waitFor(() -> dialog().equals(message));
+        assertTrue("expected \"" + message + "\" but the dialog shows \"" + dialog() + "\"", seen);
+    }
+
     @Test
     public void listsMyExperience() {
         Activity a = open(SignedIn.ASHA, 0, false);
@@ -175,19 +199,17 @@
         // The empty form is refused before any request is made, so the message is read without
         // waiting.
         assertEquals("Please full fill all information to add experiance.", dialog());
-        ((EditText) form.findViewById(R.id.editTextinstitutename)).setText("City Science Museum");
-        ((EditText) form.findViewById(R.id.EditTextdesignation)).setText("Guide");
-        ((EditText) form.findViewById(R.id.EditTextresponcibility)).setText("Weekend physics demos");
-        ((Spinner) form.findViewById(R.id.spinnerexperiencetype)).setSelection(2);
-        // Spinner selection callbacks are posted, so the looper runs them before the dates are
-        // picked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        type(form, R.id.editTextinstitutename, "City Science Museum");
+        type(form, R.id.EditTextdesignation, "Guide");
+        type(form, R.id.EditTextresponcibility, "Weekend physics demos");
+        // choose runs the looper after selecting, so the spinner's callback is in before the
+        // dates are picked.
+        choose(form, R.id.spinnerexperiencetype, 2);
         pickDate(form.findViewById(R.id.fromdate), 2024, 0, 6);
         pickDate(form.findViewById(R.id.todate), 2024, 2, 31);
         form.findViewById(R.id.Submit).performClick();
-        // The save's answer comes back later, hence the wait; the dialog's current message goes
-        // into the failure text.
-        assertTrue(dialog(), waitFor(() -> dialog().equals("Your experiance saved successfully.")));
+        // The save's answer comes back later, hence the wait.
+        awaitDialog("Your experiance saved successfully.");
         form.finish();
         // The form is finished first, so the tab's resume, which the next check depends on, shows
         // the saved entry.
@@ -202,8 +224,8 @@
         assertTrue(shows(a, "Kite Software Pvt. Ltd."));
         tapRow(a, R.id.listAcademicExperience, "Kite Software Pvt. Ltd.");
         Activity view = Phone.next(a);
-        assertEquals("Summer Intern", ((EditText) view.findViewById(R.id.EditTextdesignation)).getText().toString());
-        assertEquals("15-05-2023", ((TextView) view.findViewById(R.id.fromdate)).getText().toString());
+        assertEquals("Summer Intern", text(view, R.id.EditTextdesignation));
+        assertEquals("15-05-2023", text(view, R.id.fromdate));
         assertEquals("Industry", ((Spinner) view.findViewById(R.id.spinnerexperiencetype)).getSelectedItem());
         // Opened from a list row, the form shows the stored entry and hides its Submit button.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.Submit).getVisibility());
@@ -229,19 +251,17 @@
         // The degree choices arrive from a request, so the spinner is polled until its 3 entries
         // are in before one is chosen.
         assertTrue(waitFor(() -> degree.getCount() == 3));
-        degree.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((EditText) form.findViewById(R.id.EditTextProjectTitle)).setText("Campus Canteen Survey");
-        ((EditText) form.findViewById(R.id.EditTextDepartment)).setText("Commerce");
+        choose(form, R.id.spinnerundergraduate, 1);
+        type(form, R.id.EditTextProjectTitle, "Campus Canteen Survey");
+        type(form, R.id.EditTextDepartment, "Commerce");
         form.findViewById(R.id.Submit).performClick();
         // With semester/year and institute type still on their first entries the save returns the
         // not-saved message; choosing both next lets the second submit succeed.
-        assertTrue(dialog(), waitFor(() -> dialog().equals("Your project not saved successfully.")));
-        ((Spinner) form.findViewById(R.id.spinnersemesteryear)).setSelection(3);
-        ((Spinner) form.findViewById(R.id.spinnerinstitutetype)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        form.findViewById(R.id.Submit).performClick();
-        assertTrue(dialog(), waitFor(() -> dialog().equals("Your project saved successfully.")));
+        awaitDialog("Your project not saved successfully.");
+        choose(form, R.id.spinnersemesteryear, 3);
+        choose(form, R.id.spinnerinstitutetype, 2);
+        form.findViewById(R.id.Submit).performClick();
+        awaitDialog("Your project saved successfully.");
         form.finish();
         reopenTab();
         assertTrue(Phone.texts(a), shows(a, "Campus Canteen Survey"));
@@ -260,8 +280,8 @@
         // Submit is hidden once the project has loaded, so this wait is the sign that the fields
         // can be read.
         assertTrue(waitFor(() -> view.findViewById(R.id.Submit).getVisibility() == View.INVISIBLE));
-        assertEquals("Faculty of Engineering", ((EditText) view.findViewById(R.id.EditTextinstitutename)).getText().toString());
-        assertEquals("Computer", ((EditText) view.findViewById(R.id.EditTextDepartment)).getText().toString());
+        assertEquals("Faculty of Engineering", text(view, R.id.EditTextinstitutename));
+        assertEquals("Computer", text(view, R.id.EditTextDepartment));
         // The semester spinner's items are strings, so its selection is compared with a string.
         assertEquals("4", ((Spinner) view.findViewById(R.id.spinnersemesteryear)).getSelectedItem());
     }
